The red envelope list adapter keeps the caller's list but offers no way to change what it shows. Every refresh, page load or removal means editing the shared list from outside and picking a notification by hand. The last-row bottom view makes this fragile: after a fine-grained insert or remove, the row that stops or starts being last is not rebound, so vBottom ends up on the wrong row or on none. The adapter should let callers replace, extend, shorten and clear its content and read an item by position, with the display staying correct. Existing construction and behaviour must not change.

The adapter stores the list it gets in its constructor and reads it directly in onBindViewHolder and getItemCount. The class comment says the caller shares that list and must notify the adapter after changing it. That is the only contract today. Whoever pages in more envelopes, refreshes or drops one has to mutate the list and then choose between notifyDataSetChanged and the finer notifications, with no help from the adapter.

The finer notifications are where it goes wrong, because of how vBottom is decided. onBindViewHolder shows vBottom only when position equals redEnvelopeList.size() - 1, and hides it otherwise. The comment next to it already explains why both branches exist: a recycled holder keeps its old visibility. The decision is made only at bind time, though. Take three envelopes with vBottom on row 2, and two more appended followed by notifyItemRangeInserted(3, 2). RecyclerView binds rows 3 and 4 but leaves row 2 alone, so rows 2 and 4 both show vBottom. Removing the last of three rows with notifyItemRemoved(2) does the opposite: row 1 becomes last but is never rebound, so no row shows vBottom. Only a full notifyDataSetChanged avoids this, and that throws away item animations and rebinds every row.

So I want the adapter to own these operations. A refresh replaces all content, a later page appends, a used envelope is removed, and a clear empties the list. Each operation sends the right notifications, including a rebind of the row whose last-row status changes. I also add a getItem accessor. onBindViewHolder uses it, and a caller can use it to map a position back to an envelope instead of indexing its own copy of the list.

The constructor signature and the shared-list semantics have to stay. The activity builds the adapter with its own redEnvelopeList and itself as the click listener, and it probably keeps mutating that list. If the adapter copied the list, those edits would stop reaching the screen. The new methods therefore modify the held list in place. I mark the field final to record that the reference never changes, and I add a short comment on the constructor saying the same. Replacing the field with a fresh list inside the adapter would be the obvious alternative the code invites, but it would silently separate the caller's list from the one shown, so I avoid it.

setNewData clears the held list and refills it from the argument, then calls notifyDataSetChanged. A full refresh changes too much for fine-grained notifications to be worth the effort. One edge case matters here: a caller may pass the very list it gave the constructor. If that happens, clearing first would empty the source before addAll reads it, and everything would disappear. The method only clears and refills when the argument is a different list, and it notifies in either case. That makes "I changed my list, please redraw" a valid call. A null argument just empties the list, which matches what an empty response would show.

addData records the old size and the count of the new entries before adding. If the caller passes the held list itself, moreData.size() read after addAll would already be doubled, so the count has to be taken first. It then calls notifyItemRangeInserted(oldSize, count) and, when oldSize is above zero, notifyItemChanged(oldSize - 1) so the former last row drops vBottom. An empty or null page returns without any notification. With three rows and two appended, rows 3 and 4 are inserted, row 2 is rebound and now hides vBottom, and only row 4 shows it. That is exactly what the existing comment promises for five items.

removeItem ignores positions outside 0 to size - 1 so that a stale position from a click cannot throw. It removes the entry and calls notifyItemRemoved(position). If the removed row was the last one, the new size equals position, and when position is above zero the row at position - 1 is rebound so it picks up vBottom. Removing the last of three gives notifyItemRemoved(2) plus notifyItemChanged(1), so row 1 now shows vBottom. Removing row 0 of three only shifts the others. The last row is still last and needs no rebind, since onBindViewHolder takes nothing from position apart from the list lookup and the last-row test.

clearData does nothing on an already empty list. Otherwise it clears and calls notifyItemRangeRemoved(0, oldSize). No rebind is needed, because no rows remain.

These methods expect a mutable list. The activity's list is probably an ArrayList, and any mutable List works. An unmodifiable list would throw on the first change, just as it would if the caller mutated it directly today, so I add no special handling. Anything the caller does directly still works exactly as before: the list reference, onBindViewHolder's output for a given list, getItemCount and the click wiring in onCreateViewHolder are all unchanged.

Some comments have to follow. The class comment no longer tells the whole story, so it now says the list can be refilled, extended or shortened through the adapter, and that direct changes still need the caller's own notification. The vBottom comment gains a sentence saying that the row which stops or starts being last has to be bound again, and that the data methods take care of this. The money formatting, source labels and end date stay as they are. They are a separate concern and untouched here.

A test should use a list of three envelopes and check that addData with two more reports an insert at 3 of 2 and a change at 2. It should check that removeItem(2) reports a removal at 2 and a change at 1, and that removeItem(0) reports only the removal. It should confirm that setNewData called with the held list keeps its entries, and that removeItem(5) and addData with an empty list change nothing. A bound-view check after addData should find vBottom visible only on position 4. getItem(position) should return the same object the caller stored at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of red envelopes in a RecyclerView, one item_red_envelope row per entry. Each row
  * gets the amount in yuan with a resized "元" suffix, a label chosen from the envelope's source,
- * and an end date. Only the last row shows the bottom view vBottom. The list is held as passed in,
- * so the caller shares it and must notify the adapter after changing it.
+ * and an end date. Only the last row shows the bottom view vBottom. The list is held as passed in
+ * and shared with the caller. It can be refilled, extended or shortened through the adapter, which
+ * then sends the matching notifications; a caller that changes the list directly must still
+ * notify the adapter itself.
  */
 package com.zenmerix.bike.ui.adapter;
 
@@ -31,10 +33,14 @@
 
 public class MyRedEnvelopeAdapter extends RecyclerView.Adapter<MyRedEnvelopeAdapter.ViewHolder> {
 
-    private List<RedEnvelope> redEnvelopeList;
+    private final List<RedEnvelope> redEnvelopeList;
     private Context mContext;
     private View.OnClickListener clickListener;
 
+    /**
+     * The list is kept as it is, not copied; the data methods below change it in place, so the
+     * caller's reference always holds what the adapter shows. It has to be a mutable list.
+     */
     public MyRedEnvelopeAdapter(Context context, List<RedEnvelope> redEnvelopeList, View.OnClickListener listener) {
         this.mContext = context;
         this.redEnvelopeList = redEnvelopeList;
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RedEnvelope redEnvelope = redEnvelopeList.get(position);
+        RedEnvelope redEnvelope = getItem(position);
         // The stored amount is divided by 100 before it fills the format; with an integer amount
         // of 1250 this gives "12", since integer division drops the remainder.
         String strMoney = String.format(mContext.getString(R.string.some_yuan_string), redEnvelope.getMoney() / 100 + "");
@@ -76,7 +82,9 @@
         holder.tvTime.setText(mContext.getString(R.string.end_time_with_value,
                 StringUtils.timeStamp2Date(redEnvelope.getEndTime(), "yyyy-MM-dd")));
         // Both branches are needed because a recycled holder keeps the visibility set for its
-        // previous position; with 5 items only position 4 shows vBottom.
+        // previous position; with 5 items only position 4 shows vBottom. The row that stops or
+        // starts being last has to be bound again for this to take effect, which the data methods
+        // below take care of.
         if (position == redEnvelopeList.size() - 1) {
             holder.vBottom.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +95,64 @@
     @Override
     public int getItemCount() {
         return redEnvelopeList.size();
+    }
+
+    public RedEnvelope getItem(int position) {
+        return redEnvelopeList.get(position);
+    }
+
+    /**
+     * Replaces the whole content, e.g. after a refresh. Passing the list given to the constructor
+     * keeps its entries and only redraws them.
+     */
+    public void setNewData(List<RedEnvelope> newData) {
+        if (newData != redEnvelopeList) {
+            redEnvelopeList.clear();
+            if (newData != null) {
+                redEnvelopeList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, e.g. a further page. The former last row is bound again so it hides vBottom.
+     */
+    public void addData(List<RedEnvelope> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = redEnvelopeList.size();
+        int count = moreData.size();
+        redEnvelopeList.addAll(moreData);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one entry. When the last row goes, the new last row is bound again so it shows vBottom.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= redEnvelopeList.size()) {
+            return;
+        }
+        redEnvelopeList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == redEnvelopeList.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void clearData() {
+        int oldSize = redEnvelopeList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        redEnvelopeList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
